On the screen where a teacher assigns a check-in task, the end-time line is hard to check against the plan. It opens with a plain count of consecutive days plus a time of day, even when only some weekdays repeat, and switches to a bare date after a dialog is used. It never shows the weekday, or that check-ins start later than the publish date. The line should always follow the chosen weekdays, show the date with its weekday and no time, and add the first check-in date when the publish date is not a check-in day.

The end-time line is the only place where publish date, repeat weekdays and plan days come together for the teacher, so it ought to answer two questions: when does this finish, and when does it really begin. At present it answers the first one only partly and the second one not at all.

Four places write that line today. The date dialog, the weekday dialog and the days dialog each put the result of calculateEndTime into R.string.end_time. The fourth, the initial text in handlePlanDays, takes another route: TimeUtils.updateDay on mPublishTime with mPlanDays - 1, formatted as "yyyy-MM-dd HH:mm". The comment there says so itself: the initial text counts consecutive days, while later updates count only repeat weekdays.

For a task that repeats every day the two routes agree on the day and differ only in format. For a task on a few weekdays they disagree on the day itself. A teacher opening a task that already has a weekday selection would see too early an end date until some dialog is confirmed, and then the line would jump although perhaps nothing was changed.

Take a publish date of 2024-05-07, a Tuesday, weekdays "1,3,5" and 21 plan days. The present initial text adds 20 days and gives 2024-05-27 with a midnight time. Twenty-one check-ins on Monday, Wednesday and Friday really run from Wednesday 2024-05-08 to Monday 2024-06-24, which is what calculateEndTime should return if it counts as that comment describes, with 1 standing for Monday, as it probably does.

Under the new lines the same input gives "2024-06-24 周一（2024-05-08 周三开始打卡）" inside the end_time string, from the first display on. With all seven weekdays and the same publish date and length, the text is "2024-05-27 周一" with nothing in brackets, where today it first carries a time and later is the bare date. The exact weekday wording comes from TimeUtils.weeksNumberToText, so 周一 is my expectation of its output for a single number.

I want one method that writes the line and one that composes the text, with all the handlers going through them. Patching only the initial text to call calculateEndTime would cure the jump, but the weekday and the start date would then have to be repeated at every call site. One shared path also means the line cannot drift into two formats again.

I leave calculateEndTime and its "yyyy-MM-dd" result alone. It is public, and the activity or the request bean probably reads it as plain data, so mixing display text into it would be risky. The composed text is private to the presenter and is only handed to the text view.

For the weekday I ask TimeUtils.getWeekNumer for the number of the day and pass it to TimeUtils.weeksNumberToText, which already renders mRepeatMethod for the repeat row. The end line and the repeat row then use the same words for the same day, and no new weekday table is needed. A single number should be a valid input, because a teacher may pick just one weekday.

The first check-in is found by walking forward from the publish date at most six days and taking the first weekday contained in the repeat list. Going past the end of the week is handled by also testing the number minus 7. From Saturday, 6, with the list "1,3,5", offsets 0 and 1 do not match, and offset 2 gives 8, which is 1 after the wrap, so the first check-in is the Monday two days later.

The bracketed part appears only when that offset is above zero. When the publish date is itself a check-in day, repeating it would tell the teacher nothing, and the line is already longer than before. How the longer form fits the text view at narrow widths still has to be checked on a device.

Call order needs care. handlePlanDays may be called before or after handleRepeatMode; the activity builds this presenter from a subject extra, but the order in which it calls the handlers still has to be checked. If handlePlanDays comes first, mRepeatMethod is empty, so the text treats every day as a check-in day, which is the count the initial text uses now. handleRepeatMode then rewrites the line once the weekdays are stored, provided mPlanDays is above zero.

That condition matters for the opposite order. If handleRepeatMode runs first, mPlanDays is still 0 and there is no meaningful end to show, so it leaves the line alone and handlePlanDays fills it in shortly after. Either way the line ends up following the weekdays. The comment in the weekday dialog claiming that a dialog click is the only path updating the end text becomes untrue, so I correct it together with the code.

The empty check also covers a weekday dialog that confirms with nothing selected, if it allows that: the text then counts every day instead of computing with an empty list. Null text views are still tolerated, as the shared method returns early when endTimeTextView is null. I build the dates from day stamps with getBeforeAfterMillis rather than adding milliseconds by hand, so the wanted offset is stated in days.

A test should pin down the Tuesday example with "1,3,5", where the bracketed start is present, and the every-day example, where it is absent and no time of day appears. It should call handlePlanDays and handleRepeatMode in both orders and expect the same final line. A Saturday publish date with "1,3,5" guards the wrap into the next week, and a check that calculateEndTime still returns a bare date guards other users of that value.

@@ -371,10 +371,7 @@
 
                                 // A new publish date moves the end date, so the end text is
                                 // recomputed from the updated mPublishTime.
-                                if (endTimeTextView != null) {
-                                    endTimeTextView.setText(activity.getApplicationContext().
-                                            getResources().getString(R.string.end_time, calculateEndTime()));
-                                }
+                                updateEndTimeText(activity, endTimeTextView);
                                 return true;
                             }
 
@@ -408,25 +405,27 @@
             }
         }
 
+        // When the plan days are already known, the end text has to follow the weekdays stored
+        // above. Otherwise handlePlanDays fills it in later.
+        if (mPlanDays > 0) {
+            updateEndTimeText(activity, endTimeTextView);
+        }
+
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectPlanTimeDialog.showDialog(activity, 3, mRepeatMethod, new SelectPlanTimeDialog.OnConfirmCallback() {
                     @Override
                     public void onConfirm(String selCourseIds) {
-                        // The dialog result replaces the weekday list and then the end date is
-                        // recomputed. A dialog click is the only path that updates the end text
-                        // from here.
+                        // The dialog result replaces the weekday list and then the end text is
+                        // recomputed from it.
                         mRepeatMethod = selCourseIds;
 
                         if (selTimeView != null) {
                             selTimeView.setText(TimeUtils.weeksNumberToText(mRepeatMethod));
                         }
 
-                        if (endTimeTextView != null) {
-                            endTimeTextView.setText(activity.getApplicationContext().getResources().
-                                    getString(R.string.end_time, calculateEndTime()));
-                        }
+                        updateEndTimeText(activity, endTimeTextView);
                     }
                 });
             }
@@ -444,15 +443,9 @@
             mPlanDays = 21;
         }
 
-        if (endTimeTextView != null) {
-            // This initial end text counts mPlanDays consecutive days from mPublishTime and
-            // formats with "yyyy-MM-dd HH:mm". Later updates use calculateEndTime, which counts
-            // only repeat weekdays. It needs mPublishTime, so handlePublishTime must run before
-            // this.
-            endTimeTextView.setText(activity.getApplicationContext().getResources().
-                    getString(R.string.end_time, TimeUtils.updateDay(mPublishTime, "yyyy-MM-dd",
-                            mPlanDays - 1, "yyyy-MM-dd HH:mm")));
-        }
+        // The end text needs mPublishTime, so handlePublishTime must run before this. If the
+        // repeat weekdays are not set yet, handleRepeatMode refreshes the text once they are.
+        updateEndTimeText(activity, endTimeTextView);
         if (planDaysTextView != null) {
             planDaysTextView.setText(String.format("%d天", mPlanDays));
         }
@@ -466,10 +459,7 @@
                             @Override
                             public boolean rightBtnClick(int selDays) {
                                 mPlanDays = selDays;
-                                if (endTimeTextView != null) {
-                                    endTimeTextView.setText(activity.getApplicationContext().
-                                            getResources().getString(R.string.end_time, calculateEndTime()));
-                                }
+                                updateEndTimeText(activity, endTimeTextView);
 
                                 if(planDaysTextView != null) {
                                     planDaysTextView.setText(String.format("%d天", mPlanDays));
@@ -558,6 +548,69 @@
     }
 
     /**
+     * 刷新结束时间文本
+     */
+    private void updateEndTimeText(Activity activity, TextView endTimeTextView) {
+        if (endTimeTextView == null) {
+            return;
+        }
+
+        endTimeTextView.setText(activity.getApplicationContext().getResources().
+                getString(R.string.end_time, getEndTimeText()));
+    }
+
+    /**
+     * 获取结束时间文本信息, 发布当天不打卡时附带首次打卡日期
+     */
+    private String getEndTimeText() {
+        long publishStamp = TimeUtils.dateToStamp(mPublishTime, "yyyy-MM-dd");
+
+        // Without repeat weekdays every day counts as a check-in day.
+        if (TextUtils.isEmpty(mRepeatMethod)) {
+            return formatDateWithWeek(TimeUtils.getBeforeAfterMillis(publishStamp, mPlanDays - 1));
+        }
+
+        String endTimeText = formatDateWithWeek(
+                TimeUtils.dateToStamp(calculateEndTime(), "yyyy-MM-dd"));
+
+        // The first check-in is only worth showing when it is later than the publish date.
+        int firstOffset = getFirstClockinOffset(publishStamp);
+        if (firstOffset == 0) {
+            return endTimeText;
+        }
+
+        return endTimeText + "（"
+                + formatDateWithWeek(TimeUtils.getBeforeAfterMillis(publishStamp, firstOffset))
+                + "开始打卡）";
+    }
+
+    /**
+     * 获取发布日期到首次打卡日期的间隔天数
+     */
+    private int getFirstClockinOffset(long publishStamp) {
+        List<Integer> repeatMethodList = TextTools.splitStringToIntList(mRepeatMethod, ",");
+        int publishWeek = TimeUtils.getWeekNumer(publishStamp);
+
+        for (int i = 0; i < 7; i++) {
+            // The weekday minus 7 covers days that fall into the next week.
+            int checkWeek = publishWeek + i;
+            if (repeatMethodList.contains(checkWeek) || repeatMethodList.contains(checkWeek - 7)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 日期加星期的显示文本
+     */
+    private String formatDateWithWeek(long timeStamp) {
+        return TimeUtils.formatTime(timeStamp, "yyyy-MM-dd") + " "
+                + TimeUtils.weeksNumberToText(String.valueOf(TimeUtils.getWeekNumer(timeStamp)));
+    }
+
+    /**
      * 发布任务
      */
     public void handleAssignTask(final Activity activity, final ClockinTaskInfoBean clockinTaskInfo) {
